Clearing the cache tells the caller nothing. The background clear deletes files one by one and drops every per-file result, and if the background work throws, the error handler is empty and the completion callback never runs. A settings screen waiting to refresh its "clear cache" label then waits forever. The clear should report how many files were removed, how many could not be removed and how many bytes were freed. It should always report back on the main thread, even when the run fails. Existing callers that pass a plain completion callback must keep working.

Today clearCacheAsync builds an Observable from seven directory getters and moves onto the IO scheduler. It flat-maps each directory into the regular files returned by listFilesRecursively, maps each file to the Boolean from file.delete(), and switches back to the main thread. It then subscribes with three callbacks: an empty onNext, an empty onError and the caller's Action0 as onCompleted. Every per-file Boolean is discarded, so a file that refuses deletion looks the same as one that went away.

The error path is worse. In RxJava 1, onCompleted and onError are mutually exclusive. If anything in the chain throws, the empty error handler swallows it and onComplete is never called. The listing can throw this way, since listFiles can raise SecurityException, and so can a delete. The program has callers that refresh the cache label in the settings screen and run navigation or activity logic from inside that callback. A failed run would leave them hanging. The flatMap also returns null for a null directory, which RxJava 1 would skip without a signal to the caller.

A second, smaller awkwardness is that clearCacheAsync names the seven directories a second time instead of reading them from getAppCacheDirs. The header comment has to promise that the two lists match, because nothing enforces it. getCacheSizeInByte already uses getAppCacheDirs. The clear should use it too, so the size shown and the files cleared come from one list by construction.

What I want is a result object that the clear hands back on the main thread. It should carry the number of files deleted, the number that failed and the bytes freed. It also needs a flag saying the run was aborted by an error, so the caller can tell "nothing to delete" from "could not finish". I will nest it in CacheService as a small immutable class with getters and a convenience check that is true only when the run finished and nothing failed. A nested type keeps it tied to the service it describes, and no other file needs to construct one.

For the API, I add a second clearCacheAsync overload that takes an Action1 of that result. The existing Action0 overload stays and delegates to the new one, calling onComplete from the result callback. Callers pass either an anonymous Action0 or a zero-argument lambda. A zero-arity lambda is only compatible with Action0, so the overloads do not make those calls ambiguous. Both kinds of call keep compiling and keep getting their callback. The one difference they will notice is the one the task asks for: the callback now also fires after a failed run.

I considered keeping the per-file stream and folding it with reduce or scan into the tallies. That keeps the Rx shape, but it needs a mutable accumulator or a fresh result per element. An exception in the middle would still lose the partial counts, and it adds machinery for a job that is really a plain loop. Instead I pass the File array from getAppCacheDirs through Observable.just as a single item. A single map on the IO scheduler then calls a private helper that walks the roots, deletes and counts. The Rx part shrinks to thread hopping and delivery. The helper is ordinary code that is easy to read and mirrors getCacheSizeInByte, which already loops over the same roots with listFilesRecursively.

Inside the helper, I read the file length before deleting, because after a successful delete length() returns 0. The length is added to freed bytes only when delete() returns true. A SecurityException from a single delete is caught and counted as a failure for that file, so one locked file does not abort the whole run. A null root is skipped, which keeps the intent of the old null check without handing null to Rx. The getters are annotated NonNull, but the system ones pass straight through from StorageUtil, which is probably safe but cheap to guard.

An exception can still escape the helper, for example a SecurityException while listing a directory. In that case the error reaches the subscriber on the main thread. The error handler then calls the result callback with an aborted result whose counts are all zero. I accept losing partial counts there. The aborted flag says plainly that the numbers are not a full account, and the caller gets its signal either way, which is the point.

As before, the directory paths are computed on the calling thread when Observable.just is built, and listing and deletion happen after observeOn(Schedulers.io()). The inline comment stays true, since getAppCacheDirs is evaluated in the calling frame. Delivery stays on AndroidSchedulers.mainThread(), so callers that touch views from the callback keep working. Deletion order is not something callers can observe either way, since listFilesRecursively returns a HashSet. Directories are still neither counted nor deleted, because the helper only sees what listFilesRecursively returns.

Take an example. The photo folder holds three regular files of 100, 200 and 300 bytes, the 300-byte one cannot be deleted, and the other six directories are empty or missing. Today the stream emits true, true, false into an empty onNext, then onComplete runs, and the caller learns nothing. With the new lines, the result reports 2 deleted, 1 failed, 300 freed bytes and not aborted, and the convenience check is false because one file failed. An Action0 caller sees exactly what it sees today: one call.

A second example: listing the okHttp folder throws SecurityException. Today the error lands in the empty handler and onComplete never runs, so a settings screen never re-reads getCacheSizeString. With the new lines, the Action1 caller receives a result with zero counts and the aborted flag set, and an Action0 caller gets its onComplete. The label refreshes and shows whatever size remains, provided the okHttp folder can be listed again by then.

The header comment of the class has to change. It currently says getAppCacheDirs and clearCacheAsync name the same seven directories. That will no longer be a matching pair of lists; both the size and the clear will read from getAppCacheDirs. The comment should also say that the clear reports its outcome and always reports back. The comment on getAppCacheDirs itself stays accurate, and getCacheSizeString and getOkHttpCache are untouched.

Nothing outside this class needs to change. FrescoHelper and the network service only use getOkHttpCache and getFrescoCacheDir. The settings test only uses getSystemCacheDir. A test should pin down the tallies from the helper, best exercised through the Action1 overload with Rx schedulers hooked to immediate. Seeding files of known sizes under a couple of the cache directories should give the expected deleted count and freed bytes. A test should also check that the Action0 overload still fires exactly once. If it is practical, a directory whose listing throws SecurityException should show that the callback still arrives with the aborted flag set.

One limit I leave alone: deleting files under the okHttp folder while a live OkHttp Cache is open can disturb its journal. That is the existing behaviour of the clear, and fixing it belongs with whoever owns the Cache instances, not in this reporting change.

@@ -1,10 +1,12 @@
 /*
  * Locates the app's cache directories, sums their file sizes into a display string, and deletes
  * their files in the background. Every directory getter builds on StorageUtil, most as a fixed
- * subfolder of the disk cache root. getAppCacheDirs and clearCacheAsync name the same seven
- * directories, so the size shown and the files cleared cover the same set. listFilesRecursively
- * supplies the regular files for both paths, so directories themselves are neither counted nor
- * deleted.
+ * subfolder of the disk cache root. getCacheSizeInByte and clearCacheAsync both read the seven
+ * directories from getAppCacheDirs, so the size shown and the files cleared cover the same set.
+ * listFilesRecursively supplies the regular files for both paths, so directories themselves are
+ * neither counted nor deleted. A clear reports how many files went, how many stayed and how many
+ * bytes were freed, and always reports back on the main thread, even when the background work
+ * fails.
  */
 package com.soltavia.dx.slt.cache;
 
@@ -31,6 +33,49 @@
  * App 缓存服务
  */
 public class CacheService {
+
+    /**
+     * 一次缓存清理的结果
+     */
+    public static final class ClearResult {
+
+        private final int deletedCount;
+        private final int failedCount;
+        private final long freedBytes;
+        private final boolean aborted;
+
+        ClearResult(int deletedCount, int failedCount, long freedBytes, boolean aborted) {
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+            this.freedBytes = freedBytes;
+            this.aborted = aborted;
+        }
+
+        /** 成功删除的文件数 */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** 未能删除的文件数 */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** 已释放的字节数，只计成功删除的文件 */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** 清理是否因异常中断；中断时各计数均为 0，不代表实际删除情况 */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /** 清理未中断且所有文件都已删除 */
+        public boolean isSuccessful() {
+            return !aborted && failedCount == 0;
+        }
+    }
 
     /**
      * 获得应用缓存路径
@@ -51,47 +96,39 @@
     /**
      * 获得应用缓存，并清理
      */
-    public static void clearCacheAsync(@NonNull Context context, @NonNull Action0 onComplete) {
+    public static void clearCacheAsync(@NonNull Context context, @NonNull final Action0 onComplete) {
+        clearCacheAsync(context, new Action1<ClearResult>() {
+            @Override
+            public void call(ClearResult result) {
+                onComplete.call();
+            }
+        });
+    }
+
+    /**
+     * 获得应用缓存，并清理，完成后在主线程回传清理结果；出错时也会回传（标记为中断）
+     */
+    public static void clearCacheAsync(@NonNull Context context, @NonNull final Action1<ClearResult> onResult) {
         // The seven paths are computed on the calling thread when just is built; observeOn(io)
         // then moves the listing and deletion onto the IO scheduler.
-        Observable.just(
-            getWebViewCacheDir(context), getWebViewSystemCacheDir(context),
-            getSystemCacheDir(context), getOkHttpCacheDir(context),
-            getFrescoCacheDir(context), getPhotoCacheDir(context),
-            getAudioCacheDir(context)
-        )
+        Observable.just(getAppCacheDirs(context))
             .observeOn(Schedulers.io())
-            .flatMap(new Func1<File, Observable<File>>() {
+            .map(new Func1<File[], ClearResult>() {
                 @Override
-                public Observable<File> call(File file) {
-                    if (file != null) {
-                        return Observable.from(listFilesRecursively(file));
-                    } else {
-                        return null;
-                    }
-                }
-            })
-            .map(new Func1<File, Boolean>() {
-                @Override
-                public Boolean call(File file) {
-                    return file.delete();
+                public ClearResult call(File[] roots) {
+                    return deleteFiles(roots);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
-
-                    }
-                },
+                onResult,
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The caller must always hear back, so a failed run reports an aborted result.
+                        onResult.call(new ClearResult(0, 0, 0L, true));
                     }
-                },
-                onComplete
+                }
             );
     }
 
@@ -171,6 +208,39 @@
     public static File getAudioCacheDir(@NonNull Context context) {
         File root = getCacheDir(context);
         return new File(root.getAbsolutePath() + File.separator + "audio");
+    }
+
+    /**
+     * Deletes the regular files under each root and tallies the outcome; a file that refuses
+     * deletion, or whose deletion throws SecurityException, counts as failed and frees nothing.
+     */
+    @NonNull
+    private static ClearResult deleteFiles(@NonNull File[] roots) {
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            for (File file : listFilesRecursively(root)) {
+                // Read the length first: after a successful delete it reads as 0.
+                long length = file.length();
+                boolean removed;
+                try {
+                    removed = file.delete();
+                } catch (SecurityException e) {
+                    removed = false;
+                }
+                if (removed) {
+                    deleted++;
+                    freed += length;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        return new ClearResult(deleted, failed, freed, false);
     }
 
     /**
